The achieved-cooperation list loses its place when a pull-to-refresh fails or overlaps with the loading of a later page. After a failed refresh, the records already loaded are either covered by the error layout or cut back to page 1 on the next scroll. A late page can also end the refresh animation early. Opening the screen can request the first page twice, and a pull on an order without an eid never stops spinning. Loaded records should survive a failed refresh, scrolling should continue from the last loaded page, and overlapping loads should not disturb each other.

The paging state is split over two counters that answer different questions. pagerIndex holds the pageNum of the last successful response, and pagerNumber holds the page last asked for. The observer never learns which request a result belongs to, so it uses pagerNumber as a substitute. That only works while exactly one request is under way and while every reset of pagerNumber is followed by a success.

initViewModel breaks the second condition. It sets pagerNumber to 1 before the refresh has succeeded, and nothing puts the old value back if it fails. Suppose pages 1 to 3 of 5 are loaded, so pagerIndex and pagerNumber are both 3. A refresh sets pagerNumber to 1 and comes back as VmState.FailToast, which leaves the list visible. On the next scroll, onLoad compares 1 with 3, skips the increment and asks achievedCooperationN for page 1. When that response reports pageNum 1, submitList replaces three pages of records with one.

If the same refresh ends in VmState.Error, the outcome is worse. Since pagerNumber is not above 1, the observer calls showErrorLayout, although three pages are already loaded and readable. The error layout makes sense when there is nothing to show, but here it hides good data because of one failed attempt to renew it.

The first condition breaks when the user pulls while page 2 is loading. isAllowLoading stops a new page from starting during a refresh, but nothing covers the opposite order. If page 1 arrives first and page 2 second, pagerIndex becomes 2 while pagerNumber is 1, and the next onLoad asks for page 1 again. If page 2 arrives first, its success branch calls finishRefresh although the refreshed page is still on its way. If page 2 fails late, the failure is treated as a first-page failure.

I considered only restoring pagerNumber after a failed refresh. That repairs the scroll position, but the overlap remains, because a failure result carries no page number and two outstanding requests cannot be told apart. Letting the second request go out and ignoring stale results has the same weakness. I also considered blocking the pull gesture while a page loads, but that makes the screen feel dead for no visible reason.

So I allow one list request at a time and remember its page in pendingPage, which is null when nothing is under way. Every result then belongs to pendingPage, for failures as well as successes. All requests go through requestPage, which still uses achievedCooperationF for page 1 and achievedCooperationN for later pages. A pull during a later page is remembered in firstPageQueued and starts as soon as that page settles, so the gesture is lost only when that page ends in a token failure.

With this in place pagerNumber has no job left. The next page is always pagerIndex + 1, because pagerIndex changes only on a success. In the earlier example, the failed refresh leaves pagerIndex at 3 and onLoad asks for page 4. If page 2 fails after page 1 has loaded, pagerIndex stays 1, so both onLoad and onFailRetry ask for page 2, which matches today's retry behaviour.

The overlap example now runs in a fixed order. Page 2 is pending when the pull arrives, so requestPage(1) sets firstPageQueued and returns. Page 2 succeeds and is appended, then settlePage clears pendingPage and starts the first page instead of calling finishRefresh. The animation therefore runs until page 1 has settled. If page 1 then fails, the list still holds pages 1 and 2 and pagerIndex is 2, so scrolling goes on with page 3.

For VmState.Error, the choice between the error layout and the list now depends on whether any page has loaded, which is pagerIndex == 0. On a first open that fails, the error layout appears as before. Once a page has loaded, the toast appears and the list stays. One consequence is that a list which loaded successfully but was empty also keeps its empty view after a failed refresh, instead of switching to the error layout. I accept that, since the empty result is still the last thing the server said.

The footer needs care, because a footer callback can now be ignored. If the user taps retry while a refresh is running, the trailing adapter probably moves itself to LoadState.Loading before it calls onFailRetry, and requestPage then sends nothing. A successful refresh sets the footer anyway, but a failed one would leave it loading for good. settleFailure therefore turns a Loading footer back to NotLoading(false) when the first page fails, and leaves any other state alone. isAllowLoading also checks pendingPage, so automatic loads do not start while a first page loads without the pull animation.

Opening the screen has a smaller form of the same problem. initParcelableExtra requests the first page once the eid is known, and initViewModel sends the same request whenever eid is set, so two identical requests can go out. With requestPage, the second call finds page 1 already pending and simply shares its result. If initViewModel runs before the eid is known, it still sends nothing. A pull during the initial load shares that request too, and its animation ends when the request settles.

An order without an eid is a separate dead end. onRefresh calls initViewModel, no request is sent, and so no result ever ends the animation. I end it directly in onRefresh through the refreshLayout parameter. I do not put this into requestPage, because initViewModel also goes through there, and it is safer not to make that path depend on activityBinding being ready.

The token failure branch has to release the pending page as well, since otherwise every later request would be refused. It drops any queued refresh, settles and then calls logOut, so no new request starts for a session that is ending. The design relies on each request producing a final result. That is probably so, given that today's refresh animation depends on the same thing, but the behaviour of BaseModel on timeouts should be checked. MyDetailsActivity starts this screen with a plain Intent, and that needs no change. helper, pagerIndex and pagerCount also keep their names and types.

Tests should pin down the sequences rather than single calls. A refresh that fails after page 3 of 5 must leave the records in place and make the next load ask for page 4, for both VmState.Error and VmState.FailToast. A pull during page 2 must produce exactly one first-page request, sent after page 2 has settled, whether page 2 succeeds or fails. Other cases worth covering are a first load that fails with the error layout, a single first-page request on open, a retry tapped during a failing refresh, and a pull without an eid.

@@ -4,9 +4,10 @@
  * list request: achievedCooperationF loads the first page, on open and on pull-to-refresh, and
  * achievedCooperationN loads later pages when the list footer asks. Results come back through the
  * model's mAchievedCooperation live data, whose observer fills the adapter, ends the refresh
- * animation and sets the footer state. The observer and the footer listener share two page
- * counters: pagerIndex is the page the server last reported, and pagerNumber is the page last
- * asked for.
+ * animation and sets the footer state. All requests go through requestPage, which lets only one
+ * run at a time: pendingPage is the page under way, and pagerIndex is the page the server last
+ * reported. A result therefore always belongs to pendingPage, and the next page to load is always
+ * the one after pagerIndex, also when a refresh has failed in between.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.bring.index.order_market.my.achieved
 
@@ -31,8 +32,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 /**
- * Acts as its own pull-to-refresh listener, so a pull reruns initViewModel and restarts paging at
- * page 1.
+ * Acts as its own pull-to-refresh listener, so a pull reruns initViewModel and asks for page 1
+ * again. Paging restarts only when that page has arrived; if it fails, the loaded records and the
+ * position in the paging stay as they were.
  */
 class AchievedActivity: BaseActivity(), OnRefreshListener {
     private lateinit var activityBinding: ActivityAchievedBinding
@@ -43,8 +45,8 @@
      */
     var helper: QuickAdapterHelper? = null
     /**
-     * Page number from the last successful response, compared with pagerCount to decide whether
-     * more pages remain.
+     * Page number from the last successful response, or 0 before the first one. It is compared with
+     * pagerCount to decide whether more pages remain, and the footer asks for the page after it.
      */
     var pagerIndex: Int = 0
     /**
@@ -59,10 +61,15 @@
         CooperativeAdapter()
     }
     /**
-     * Page requested last: reset to 1 by initViewModel and raised by onLoad. Values above 1 send a
-     * failure to the footer instead of the full error layout.
-     */
-    private var pagerNumber: Int = 1
+     * Page of the list request under way, or null while there is none. Set by requestPage and
+     * cleared by settlePage. A value above 1 sends a failure to the footer.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * True when the first page was asked for while a later page was loading. settlePage starts
+     * that request once the later page has its result.
+     */
+    private var firstPageQueued: Boolean = false
 
     override fun isToolbarVisibility(): Boolean {
         setTitleName("已达成合作")
@@ -88,7 +95,6 @@
                 is VmState.Success -> {
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                     val data = it.data
-                    activityBinding.mSmartRefreshLayout.finishRefresh()
                     pagerCount = data.data.pages
                     pagerIndex = data.data.pageNum
                     // Page 1 replaces the whole list, so a refresh drops earlier pages; other
@@ -110,29 +116,36 @@
                             helper?.trailingLoadState = LoadState.NotLoading(false)
                         }
                     }
-
+                    // Last, because a queued first page may start from here.
+                    settlePage()
                 }
 
                 is VmState.Error -> {
                     showToast(it.error.errorMsg)
-                    // pagerNumber, not pagerIndex, chooses the branch: after a failed page 2 it is
-                    // still 2, so the footer shows Error with its retry.
-                    if (pagerNumber > 1) helper?.trailingLoadState = LoadState.Error(it.error) else showErrorLayout(it.error.errorMsg)
-                    activityBinding.mSmartRefreshLayout.finishRefresh()
+                    // The error layout covers the whole list, so it is used only while no page has
+                    // loaded yet. After that a failure leaves the loaded records on screen.
+                    if (pagerIndex == 0) {
+                        showErrorLayout(it.error.errorMsg)
+                    } else {
+                        setBaseViewStatus(BaseViewStatus.SUCCESS, null)
+                    }
+                    settleFailure(it.error)
                 }
 
                 is VmState.FailToast -> {
                     // Keeps the list visible and only shows a toast (with the footer's retry when a
-                    // later page failed), unlike Error, which shows the error layout on page 1.
+                    // later page failed), unlike Error, which shows the error layout while nothing
+                    // has loaded.
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                     showToast(it.msg)
-                    if (pagerNumber > 1) helper?.trailingLoadState = LoadState.Error(Throwable(it.msg))
-                    activityBinding.mSmartRefreshLayout.finishRefresh()
+                    settleFailure(Throwable(it.msg))
                 }
 
                 is VmState.TokenFailure -> {
                     // A token failure ends the session through logOut instead of updating the
-                    // list.
+                    // list. A queued refresh is dropped, as it could only fail the same way.
+                    firstPageQueued = false
+                    settlePage()
                     logOut()
                 }
             }
@@ -145,6 +158,62 @@
      */
     private fun hideAuditStatus() {
         activityBinding.mTvStatus.visibility = View.GONE
+    }
+
+    /**
+     * Sends the request for one page of the list, unless another one is still under way. The live
+     * data does not tell which request a failure belongs to, so two must never overlap.
+     *
+     * While a request is under way:
+     * - page 1 during page 1 shares the result of the running request;
+     * - page 1 during a later page is queued and sent by settlePage;
+     * - a later page is dropped, and the footer asks again once the running request has settled.
+     */
+    private fun requestPage(page: Int) {
+        val orderEid = eid ?: return
+        val running = pendingPage
+        if (running != null) {
+            if (page == 1 && running > 1) {
+                firstPageQueued = true
+            }
+            return
+        }
+        // Set before the call, so that a result can never arrive without its page.
+        pendingPage = page
+        if (page == 1) {
+            baseModel.achievedCooperationF(orderEid,"")
+        } else {
+            baseModel.achievedCooperationN(orderEid,"", page)
+        }
+    }
+
+    /**
+     * Ends the request under way after its result has been shown. The refresh animation goes on
+     * when a first page is queued, because the refresh it stands for only starts now.
+     */
+    private fun settlePage() {
+        pendingPage = null
+        if (firstPageQueued) {
+            firstPageQueued = false
+            requestPage(1)
+        } else {
+            activityBinding.mSmartRefreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Brings the footer in line with a failed request and then settles it. pagerIndex is left
+     * alone, so the next load goes on after the last page that did arrive.
+     */
+    private fun settleFailure(cause: Throwable) {
+        if ((pendingPage ?: 1) > 1) {
+            helper?.trailingLoadState = LoadState.Error(cause)
+        } else if (helper?.trailingLoadState is LoadState.Loading) {
+            // The footer asked for a page while the first page was loading, and requestPage
+            // dropped that call. Without this the footer would show its loading state for good.
+            helper?.trailingLoadState = LoadState.NotLoading(false)
+        }
+        settlePage()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -159,24 +228,21 @@
          helper =  QuickAdapterHelper.Builder(mAchievedAdapter).setTrailingLoadStateAdapter(object :
             TrailingLoadStateAdapter.OnTrailingListener {
             override fun onLoad() {
-                // Advances only after the server has confirmed the page last asked for. Example:
-                // pagerIndex 1 and pagerNumber 1 lead to a request for page 2. If page 2 fails,
-                // pagerIndex stays 1, so the next onLoad asks for page 2 again, not page 3.
-                if (pagerNumber == pagerIndex) {
-                    pagerNumber += 1
-                }
-                eid?.let { baseModel.achievedCooperationN(it,"",
-                    pagerNumber) }
+                // Advances only after the server has confirmed a page. Example: pagerIndex 1 leads
+                // to a request for page 2. If page 2 fails, pagerIndex stays 1, so the next onLoad
+                // asks for page 2 again, not page 3. A failed refresh does not move it either.
+                requestPage(pagerIndex + 1)
             }
 
             override fun onFailRetry() {
-                // Retry asks again for the page that failed, pagerNumber, as onLoad left it.
-                eid?.let { baseModel.achievedCooperationN(it,"", pagerNumber) }
+                // The page that failed is still the one after the last page that arrived.
+                requestPage(pagerIndex + 1)
             }
 
             override fun isAllowLoading(): Boolean {
-                // Stops a next-page request while a pull-to-refresh is running.
-                return !activityBinding.mSmartRefreshLayout.isRefreshing
+                // Stops a next-page request while any other request or a pull-to-refresh is
+                // running.
+                return pendingPage == null && !activityBinding.mSmartRefreshLayout.isRefreshing
             }
 
         }).build()
@@ -189,14 +255,18 @@
     }
 
     override fun initViewModel() {
-        // Resetting pagerNumber makes later errors count as first-page errors. Once the response
-        // sets pagerIndex to 1, onLoad restarts from page 2.
-        pagerNumber = 1
-        eid?.let { baseModel.achievedCooperationF(it,"") }
+        // No counter is reset here. Once the response sets pagerIndex to 1, onLoad restarts from
+        // page 2; until then the loaded pages keep their place.
+        requestPage(1)
     }
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (eid == null) {
+            // Without an eid no request is sent, so no result would ever end the animation.
+            refreshLayout.finishRefresh()
+            return
+        }
         initViewModel()
     }
 
@@ -234,11 +304,11 @@
                 //审核状态为空
                 hideAuditStatus()
             }
-            // The first page is requested here as soon as the eid is known; initViewModel sends
-            // the same request whenever eid is already set.
+            // The first page is requested here as soon as the eid is known. If initViewModel asks
+            // for it as well while it is loading, requestPage sends no second request.
             data.eid?.let {
                 eid = it
-                baseModel.achievedCooperationF(it,"")
+                requestPage(1)
             }
         }
     }
